Tapping the guest button on the personal information step sends the report straight away. The user gets no chance to stop after a mis-tap, although signing in first may have been the intention. Please ask for confirmation before a guest report goes out, making clear that the user is not signed in. Cancelling must leave the report unsent and the step as it was. The question must also disappear if guest submission stops being possible while it is open, or if the step's view goes away. Submitting with the normal button stays a single tap.

The click listener on submitAsGuest calls reportViewModel.dispatch(SubmitFormAsGuest) directly, so a single touch is enough to submit without an account. The guest button is only offered when info.permitGuestReporting is true and state.authState.isLoggedIn is false. That is exactly the situation in which the user could still choose the other button, which dispatches SubmitForm. Once the guest action is dispatched, this screen offers no way to take it back, so the pause has to come before the dispatch.

I put the question between the tap and the dispatch, in the fragment itself. The alternative is a pending-confirmation flag in the report state, but that would need a new action and reducer work for something that is purely a matter of this screen. Disabling the buttons on tap does not help either, because it only prevents a second tap and not a mistaken first one. The normal submit button keeps its direct dispatch, since the concern is specifically about sending without an account.

For the dialog I use the platform AlertDialog, which needs no new library. The title is the guest button's own text, so the question names the same action the user just tapped. The message is R.string.rpt_not_signed_in, which the file already uses in place of a blank name. The two answers use android.R.string.ok and android.R.string.cancel. This avoids new string resources and their translations, at the cost of a rather terse question; dedicated wording can replace it later without touching the logic.

An open dialog introduces a problem that the direct dispatch does not have: the state can move on while the user is deciding. The observer already computes whether the guest button should appear, and submitDisabled already governs both buttons. I therefore name the first condition canSubmitAsGuest, use it for the visibility as before, and dismiss the dialog whenever it is false or submitDisabled is true. Otherwise the dialog could still offer a guest submission that the button behind it no longer allows. State updates that change neither condition leave the dialog open, so an unrelated refresh does not interrupt the user.

The dialog also has to follow the view's lifetime. If the view is destroyed while the dialog is showing, for instance on rotation, its window would outlive the activity it belongs to. Dismissing it in onDestroyView prevents that and releases the reference. I do not reopen it after a rotation: the report simply stays unsent and the user can tap the guest button again, which is the safe outcome. A quick double tap must not stack two dialogs, so a tap is ignored while guestConfirmation is still showing.

Take a state with permitGuestReporting true, isLoggedIn false and submitDisabled false. Under the present lines, one tap on the guest button dispatches SubmitFormAsGuest immediately. Under the new lines, the same tap dispatches nothing and opens the dialog; OK then dispatches SubmitFormAsGuest once, while Cancel, the back key or a touch outside dispatches nothing. If instead a state with isLoggedIn true arrives while the dialog is open, the button becomes GONE as it does today, and the dialog closes without dispatching.

Nothing changes for the rest of the program. ReportActivity creates the step with PersonalInformationStep() and no arguments, and that keeps working because the constructor is untouched. The dispatched action is the same SubmitFormAsGuest object, so whatever handles it should need no change. Any existing UI test that taps the guest button and expects an immediate dispatch would need an extra tap on OK, which still has to be checked.

Tests should pin down that a guest tap alone dispatches nothing, that OK dispatches SubmitFormAsGuest, and that Cancel dispatches nothing and allows the dialog to be opened again. They should also post a state with submitDisabled true, and separately one with isLoggedIn true, while the dialog is open, and check that it closes in both cases. A further case should recreate the view with the dialog open and expect neither a dispatch nor a leaked window. Finally, one tap on the normal button should still dispatch SubmitForm with no dialog in between.

@@ -6,6 +6,7 @@
  */
 package com.obmenix.ma.android.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 
     private lateinit var reportViewModel: ReportViewModel
 
+    // The last opened guest confirmation; it must not outlive the view or the state that allowed it.
+    private var guestConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportStepperComponent().inject(this)
@@ -48,7 +52,7 @@
         val submit = view.findViewById<Button>(R.id.personal_submit)
         val submitAsGuest = view.findViewById<Button>(R.id.personal_submit_guest)
         submit.setOnClickListener { reportViewModel.dispatch(SubmitForm) }
-        submitAsGuest.setOnClickListener { reportViewModel.dispatch(SubmitFormAsGuest) }
+        submitAsGuest.setOnClickListener { confirmGuestSubmission(submitAsGuest.text) }
         reportViewModel.reportStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             state ?: return@Observer
             val info = state.personalInformationState
@@ -61,8 +65,39 @@
             submitAsGuest.isEnabled = !state.submitDisabled
             // Guest submission is shown only when the category allows it and nobody is logged in;
             // a logged-in user sees only the normal submit button.
-            submitAsGuest.visibility =
-                if (info.permitGuestReporting && !state.authState.isLoggedIn) View.VISIBLE else View.GONE
+            val canSubmitAsGuest = info.permitGuestReporting && !state.authState.isLoggedIn
+            submitAsGuest.visibility = if (canSubmitAsGuest) View.VISIBLE else View.GONE
+            // An open confirmation must not offer what the button behind it no longer allows.
+            if (!canSubmitAsGuest || state.submitDisabled) {
+                dismissGuestConfirmation()
+            }
         })
     }
+
+    override fun onDestroyView() {
+        dismissGuestConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the report is sent without an account. Only the positive answer dispatches;
+     * cancelling in any way leaves the draft unsent.
+     */
+    private fun confirmGuestSubmission(title: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (guestConfirmation?.isShowing == true) return
+        guestConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(R.string.rpt_not_signed_in)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportViewModel.dispatch(SubmitFormAsGuest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissGuestConfirmation() {
+        guestConfirmation?.dismiss()
+        guestConfirmation = null
+    }
 }
